Auto refresh forgets each match's progress when it is paused. After a resume every match waits a full interval again, so a screen paused and resumed often may never refresh, and one resumed after a long pause shows old data for another interval. Matches should carry on waiting from their last update, or from when they were added, and overdue ones should refresh right after resume.

Adding a match again should also count as fresh: later updates must report its newest status and time instead of the first ones, and any wait worked out at a resume should start from that moment. Return values stay as they are.

The auto refresher keeps two lists: the cache of every match added, and the tasks whose timers run. The cache holds bare MatchInfoPair snapshots, so it knows which matches exist but nothing about when any of them was last reported. That missing fact is the root of the pause problem.

In resume, each cached pair gets a new AutoTimeTask that is scheduled with REFRESH_TIME_INTERVAL as its first delay. Whatever part of the interval had passed before the pause is gone. The match list screen both pauses and resumes this object, so this is an ordinary path and not a rare one.

Take the interval of 15000 ms and a match whose last onUpdata call came at second 0. It is paused at second 10 and resumed at second 12. The present code schedules the next call for second 27, although it was due at second 15. If pauses keep arriving less than 15 seconds after each resume, the call never comes at all.

The long pause fails in another way. With the same match resumed at second 70, the data is already 70 seconds old, yet the next call comes at second 85. The user returns to a score that is known to be stale and waits a whole interval for it to move.

The cure is to remember, per match, the moment its wait counts from. I make the cache hold a small CachedMatch with the pair and an updatedAt time. The time is set when the match is added and again on every timer call. The first delay of a new timer then follows from it: the interval less the time elapsed, or zero when the match is overdue. The examples above give second 15 and second 70.

An alternative is to freeze the remaining time at pause and continue it at resume. That would cure the frequent pauses but not the long one: five seconds left would still be five seconds left after an hour. What matters to the viewer is the age of the data, and the data ages while paused, so the clock has to keep running.

Once age decides the delay, adding a match again needs care. Today the cache ignores a second pair with the same matchId, and a running timer keeps the pair it was created with. If a match goes in with matchStatus 0 and is added again with matchStatus 1, onUpdata still receives 0. If I left that alone, a match added again during a pause would also look old and be refreshed at once on resume, with outdated details.

So adding again replaces the pair in the cached entry and restarts its time. The timer reads the pair from the entry at each call and not from a captured variable, so the next call reports matchStatus 1. A running timer keeps its rhythm, because restarting it on every add would let frequent adds push the refresh away for ever. The restarted time only matters when the next timer is created.

The result of addMatch must not shift under callers. It is still false when the match is already running and true when the match is new or the refresher is paused. The paused case simply skips starting a timer, as it does now. The doc comment should say that false does not mean the new details were dropped, since that is easy to misread.

Both addMatch and resume build the same anonymous task today. With the delay calculation and the time stamp added, two copies would be easy to let drift apart, so I move the work into one startTask method. It reads the interval once, so the period and the first delay come from the same value even though the field is mutable. It also puts the task in listRefreshMatch before scheduling, because an overdue timer may fire almost immediately.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, which is precisely when a long pause is likely. The wall clock can be moved by the user, so the delay is bounded: a time that appears to lie in the future gives one full interval, and a jump forward gives zero. The worst outcome is one early refresh or one full wait, which is what every resume costs now.

AutoTimeTask probably calls doWhat on a different thread from the one that resumes, so the pair and the time are volatile. The stamp is taken just before onUpdata, which keeps it close to the timer's own rhythm. I still have to check that AutoTimeTask accepts a first delay of zero and runs it asynchronously; its schedule method is given only the full interval here today.

Removal has to follow the new cache type: it looks up the entry by matchId and removes that. Since the time lives in the entry, removing a match and adding it later starts a clean wait. While paused, removeMatch still finds no running task, and I leave its result alone, because changing it is a separate question.

A test should use a subclass that records onUpdata, with a short interval. It should pin a resume partway through the interval, which must give a call after the remainder only, and a resume after more than an interval, which must give a prompt call. It should also add the same matchId twice with different statuses, running and paused, and check that the later status is reported, that the running case returns false, and that only one timer calls.

@@ -1,10 +1,10 @@
 /*
  * Keeps one periodic timer per match that calls onUpdata every REFRESH_TIME_INTERVAL milliseconds,
- * with the first call one interval after start. Matches are turned into MatchInfoPair snapshots,
- * identified by matchId alone. cachedItems keeps every pair added, even while paused, and
- * listRefreshMatch holds the running tasks. pause cancels them, resume rebuilds them from the
- * cache, and release clears everything. Each timer passes onUpdata the pair captured when it was
- * created.
+ * with the first call one interval after adding. Matches are turned into MatchInfoPair snapshots,
+ * identified by matchId alone. cachedItems keeps every match added, even while paused, with its
+ * latest pair and the time its wait counts from, and listRefreshMatch holds the running tasks.
+ * pause cancels them, resume rebuilds them from the cache so that each match carries on waiting
+ * where it was, and release clears everything. Each timer passes onUpdata the pair added last.
  */
 package com.cysabex.widget.matchcenter.server;
 
@@ -24,7 +24,7 @@
 	
 
 	List<RunningRefreshTask> listRefreshMatch = new ArrayList<RunningRefreshTask>();
-	private List<MatchInfoPair> cachedItems = new ArrayList<MatchInfoPair>();
+	private List<CachedMatch> cachedItems = new ArrayList<CachedMatch>();
 	
 	/**
 	 * return whether add match successfully
@@ -34,7 +34,8 @@
 	 */
 	public boolean addMatch(MatchItem mMatchItem) {
 		
-		// The snapshot copies the item's fields now; later changes to the MatchItem are not seen.
+		// The snapshot copies the item's fields now; later changes to the MatchItem are only seen
+		// when it is added again.
 		MatchInfoPair info = new MatchInfoPair(mMatchItem);
 		return addMatch(info);
 	}
@@ -43,7 +44,7 @@
 	 * return whether add match successfully
 	 * 
 	 * @param info
-	 * @return
+	 * @return false when the match is already running; its details are updated all the same
 	 */
 	public boolean addMatch(final MatchInfoPair info) {
 		
@@ -52,34 +53,22 @@
 		}
 		
 		if(null == cachedItems){
-			cachedItems = new ArrayList<MatchInfoPair>();
-		}
-		
-		// Equality is by matchId, so re-adding a match with a new status or time keeps the first
-		// pair in the cache.
-		if(! cachedItems.contains(info)){
-			cachedItems.add(info);
+			cachedItems = new ArrayList<CachedMatch>();
+		}
+		
+		// Matches are told apart by matchId, so re-adding one with a new status or time replaces
+		// the pair in its entry.
+		CachedMatch cached = searchForCached(info);
+		if(cached == null){
+			cached = new CachedMatch(info);
+			cachedItems.add(cached);
+		} else {
+			cached.replaceInfo(info);
 		}
 		
 		boolean bAddSucess = true;
 		if(! paused){
-			RunningRefreshTask  tarTask = new RunningRefreshTask(info);
-			// An already running match returns false; its timer keeps the pair it was created
-			// with.
-			if (listRefreshMatch.contains(tarTask)) {
-				bAddSucess = false;
-			} else {
-				AutoTimeTask task = new AutoTimeTask(REFRESH_TIME_INTERVAL) {
-					@Override
-					public void doWhat() {
-						onUpdata(info);
-					}
-				};
-				tarTask.autoTimeTask = task;
-				// The first update comes one interval after adding.
-				tarTask.autoTimeTask.schedule(REFRESH_TIME_INTERVAL);
-				bAddSucess = listRefreshMatch.add(tarTask);
-			}
+			bAddSucess = startTask(cached);
 		}
 		
 		return bAddSucess;
@@ -108,7 +97,7 @@
 		boolean result = false;
 		if (listRefreshMatch != null && cachedItems != null) {
 			
-			cachedItems.remove(info);
+			cachedItems.remove(searchForCached(info));
 			// Looked up among running tasks by matchId; null when paused or when the match was
 			// never added.
 			RunningRefreshTask  task = searchForTask(info);
@@ -123,6 +112,9 @@
 		return result;
 	}
 
+	/**
+	 * Stop all timers. The matches stay cached, and their waiting time goes on counting.
+	 */
 	public void pause() {
 		if (paused) {
 			return;
@@ -137,6 +129,10 @@
 		listRefreshMatch.clear();
 	}
 
+	/**
+	 * Restart the timers of all cached matches. Each match waits only for what is left of its
+	 * interval; one that became due while paused is updated right away.
+	 */
 	public void resume() {
 		if (!paused) {
 			return;
@@ -144,20 +140,8 @@
 		
 		paused = false;
 		
-		// Each restarted timer reports the pair cached at its first add.
-		for(final MatchInfoPair item : cachedItems){
-			RunningRefreshTask  tarTask = new RunningRefreshTask(item);
-			if (! listRefreshMatch.contains(tarTask)) {
-				AutoTimeTask task = new AutoTimeTask(REFRESH_TIME_INTERVAL) {
-					@Override
-					public void doWhat() {
-						onUpdata(item);
-					}
-				};
-				tarTask.autoTimeTask = task;
-				tarTask.autoTimeTask.schedule(REFRESH_TIME_INTERVAL);
-				listRefreshMatch.add(tarTask);
-			} 
+		for(CachedMatch cached : cachedItems){
+			startTask(cached);
 		}
 	}
 
@@ -168,6 +152,44 @@
 		
 		listRefreshMatch.clear();
 		cachedItems.clear();
+	}
+
+	/**
+	 * Start the timer of a cached match, with the first call when the match is next due.
+	 * 
+	 * @param cached
+	 * @return false when the match is already running
+	 */
+	private boolean startTask(final CachedMatch cached) {
+		RunningRefreshTask  tarTask = new RunningRefreshTask(cached.info);
+		if (listRefreshMatch.contains(tarTask)) {
+			return false;
+		}
+		
+		// Read once, so that the period and the first delay agree.
+		int interval = REFRESH_TIME_INTERVAL;
+		tarTask.autoTimeTask = new AutoTimeTask(interval) {
+			@Override
+			public void doWhat() {
+				cached.markUpdated();
+				// Read at each call, so a re-added match reports its newest pair.
+				onUpdata(cached.info);
+			}
+		};
+		// Listed before scheduling, because an overdue match may fire at once.
+		listRefreshMatch.add(tarTask);
+		tarTask.autoTimeTask.schedule(cached.delayUntilDue(interval));
+		return true;
+	}
+
+	private CachedMatch searchForCached(MatchInfoPair info) {
+		for (CachedMatch cached : cachedItems) {
+			if (cached.info.matchId == info.matchId) {
+				return cached;
+			}
+		}
+		
+		return null;
 	}
 
 	private RunningRefreshTask searchForTask(MatchInfoPair info) {
@@ -213,6 +235,44 @@
 		}
 	}
 
+	/**
+	 * A match in the cache: its latest pair and the time its wait counts from. Timers may use it
+	 * from another thread, hence the volatile fields.
+	 */
+	private class CachedMatch {
+		volatile MatchInfoPair info;
+		// Wall clock time of the last add or onUpdata call, whichever is later.
+		private volatile long updatedAt;
+
+		CachedMatch(MatchInfoPair mInfo) {
+			replaceInfo(mInfo);
+		}
+
+		void replaceInfo(MatchInfoPair mInfo) {
+			info = mInfo;
+			markUpdated();
+		}
+
+		void markUpdated() {
+			updatedAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * return the milliseconds left to wait, from 0 (overdue) to interval
+		 */
+		int delayUntilDue(int interval) {
+			long elapsed = System.currentTimeMillis() - updatedAt;
+			// Negative when the clock was set back; wait one full interval then.
+			if (elapsed < 0) {
+				return interval;
+			}
+			if (elapsed >= interval) {
+				return 0;
+			}
+			return (int) (interval - elapsed);
+		}
+	}
+
 	class RunningRefreshTask {
 		AutoTimeTask autoTimeTask;
 		MatchInfoPair info;
